The save action on the household finance form lets some incomplete records through. The jewellery field (gargahana) is never checked, so a record can be saved with it empty. Any field holding only spaces also counts as filled. When a check does fail, a short Toast is the only feedback, and on a form of 33 fields the user still has to hunt for the right box. Saving should refuse any required field that is empty or blank, gargahana included. It should also point the user straight at the field that needs a value, so that records are complete and the form is quicker to fix.

The save branch of onOptionsItemSelected first reads every EditText into a local string. It then runs a single if/else-if chain of 33 branches, one per field, all but one of the form `x_ans.equals("")`, each with its own Nepali Toast text. When nothing matches, the final else builds the confirmation dialog, and the YES listener calls adapter.insertDetails with the captured strings.

Three things in that chain are wrong or weak. The first is the gargahana branch, which reads `else if ("0".equals(""))`. That compares two constants and is always false, so the gargahana message "गरगहना आदी लेख्नुहोस !" can never appear and an empty gargahana never blocks the save. It ties in with a second oddity: gargahana is the only field with no local copy. The YES listener reads `gargahana.getText().toString()` directly, and a comment explains this as the one value read at click time. The result is that a record whose column 7 is an empty string can be stored while all 32 other fields are required.

The second weakness is that every check tests for an exact empty string. The existing comment says so itself: text made of spaces passes. A user who taps into a field and types a space gets past validation, and a blank value is stored.

The third is feedback. Each failure only shows a short Toast. The chain stops at the first empty field, which is fine, but nothing moves the cursor there or marks the box. With 33 fields spread over five groups, the user has to read the message and find the matching box by hand.

I want a single check that covers all 33 fields the same way. It should treat empty and whitespace-only text as missing, stop at the first missing field in the same order as today, show the same Toast text, and also put an error on that EditText and request focus for it.

I could patch the chain where it stands: replace the constant comparison with `gargahana_ans.equals("")` and add `.trim()` in 33 places. That fixes the two bugs but leaves a 70-line ladder where every branch repeats the same Toast call. Adding setError and requestFocus to each branch would make every branch three times as long. The shape of the chain is the real reason the gargahana branch could be broken without anyone noticing: each branch names its field and its message by hand, and nothing ties the two together. So I will replace the ladder with two parallel arrays, `requiredFields` and `requiredMessages`, built once in onCreate, plus a small loop that returns the index of the first blank field. A mismatch between field and message then becomes a matter of position in two lists that sit side by side. The failure handling is written once.

The arrays have to be filled after all the findViewById calls, or they would hold nulls. I will call the builder straight after the last lookup (jiwan_bima) and before LoadFromCid. LoadFromCid only writes text into the views and disables them and never replaces them, so its order relative to the builder makes no difference to the arrays. I still put the builder first so every piece of state is ready before any data is loaded.

The order of the arrays must match the present check order exactly, because that order decides which message a user sees when several fields are empty. The present order is not the layout grouping. It runs through the eight assets (gargahana seventh), the four debts and the seven incomes, then the four savings fields (sanchayakos, nmc_bachat, anya_bachat, jiwan_bima), and only then the ten spending fields from khadyanaa to bhaipari. I keep savings before spending, and every message string is copied unchanged. The only message whose behaviour changes is the gargahana one, which can now actually appear.

The failure branch becomes `int missing = firstBlankField(); if (missing >= 0) { ... } else {`. I keep the existing `} else {` line and the dialog code inside it, so the dialog keeps its indentation and structure. The case still falls through to the same `return true`. On failure the branch shows the Toast as before, calls setError on the field with the same message, and calls requestFocus. An error set on an EditText clears itself once the user changes the text, so no extra code is needed to remove it. If the form was filled from a stored record, the fields are disabled and requestFocus has no effect. In that case the stored values are normally present anyway, and the Toast and error still show.

For the insert, I give gargahana a local copy taken with the others, `gargahana_ans`, and pass it in position seven. The dialog cannot be cancelled and is modal, so the value at click time and the value at the moment of checking are the same in practice. The direct read was only a leftover of the missing check. The comment above insertDetails says that this one value is read from its view at click time. That would become false, so I cut it back to the argument-order note. The comment at the top of the class, describing the save action as stopping at "the first empty one with a Toast", also needs updating to mention blank text, gargahana, and the focus and error marking.

I deliberately do not trim the values that are stored. The locals are still raw `getText().toString()`, so a value typed as " 100" is saved as " 100" just as it is today. Trimming stored data changes what LoadFromCid later shows and what any upload reads, which is more than this task asks for. Only the decision about whether a field counts as filled uses trim. I also add no numeric check. The messages only ask the user to enter a value, and rejecting input the layout may already restrict would need new message texts.

Take a first example: every field holds a number except gargahana, which is empty. Today the chain reaches the constant comparison, skips it, finds nothing else empty, and shows "Do you want save data ?". YES then inserts a row with "" at column 7 and finishes with section "3". With the new lines, firstBlankField returns 6. The user sees "गरगहना आदी लेख्नुहोस !", the gargahana box shows the error and takes focus, and nothing is inserted.

For a second example, byapar_byawasaya holds two spaces and udhyog_dhanda is empty. Today the first test is `"  ".equals("")`, which is false, so the user sees the udhyog_dhanda message "उद्योगधन्दामा भएको लगानी लेख्नुहोस !". With the new lines, index 0 trims to "" and is reported first, so the user sees "व्यापार व्यवसायमा भएको लगानी लेख्नुहोस !" with focus on byapar_byawasaya. When all fields are filled the path is unchanged: same dialog, same insert order, and the same result Intent that the list and upload screens, which start this activity, rely on.

Tests should fix three things. One is the order of reporting: with two fields blank, the earlier one in the check order is reported, and a blank khadyanaa loses to a blank jiwan_bima. The second is that whitespace-only input is rejected while text with surrounding spaces is accepted and stored as typed. The third is that an empty gargahana now blocks the dialog. A further case should check that when every field is filled the dialog appears and insertDetails receives gargahana's text in position seven.

@@ -3,8 +3,9 @@
  * fields and saves them through Byaktigat2Adapter under the "cid_no" passed in the launching
  * Intent. On creation, LoadFromCid asks SamanyaAdapter for a comma-separated list of related cid
  * values and looks each one up in Byaktigat2Adapter. The first one with a stored row fills every
- * field from it and locks the fields. The save menu item checks the fields one at a time and stops
- * at the first empty one with a Toast. When all checks pass, a confirmation dialog inserts the row
+ * field from it and locks the fields. The save menu item checks every field, gargahana included, in
+ * a fixed order and stops at the first one that is empty or only whitespace, showing a Toast and
+ * marking that field with an error and focus. When all checks pass, a confirmation dialog inserts the row
  * and finishes with a result Intent carrying "section" = "3".
  */
 package com.crystal.nmc_data_collection.Byaktigat_Pariwarik;
@@ -51,6 +52,12 @@
      * The savings group; cursor columns 30 to 33, and the last four arguments of insertDetails.
      */
     EditText sanchayakos, nmc_bachat, anya_bachat, jiwan_bima;
+    /**
+     * Every field the save action requires, in the order it checks them, with the message shown
+     * for each one at the same index. Built in onCreate once the views are bound.
+     */
+    EditText[] requiredFields;
+    String[] requiredMessages;
     /**
      * Key read from the launching Intent. It is used for both the SamanyaAdapter lookup and the
      * insert, so it must be set before LoadFromCid runs or save is tapped.
@@ -115,6 +122,9 @@
         nmc_bachat = (EditText) findViewById(R.id.nmcma_bachat_ans);
         anya_bachat = (EditText) findViewById(R.id.anyasansthama_bachat_ans);
         jiwan_bima = (EditText) findViewById(R.id.jiwan_bima_ans);
+
+        // Needs every view above, so it runs after the last lookup.
+        buildRequiredFields();
 
         // Called last so the layout, adapters and cid_no are all ready. If a stored row is found,
         // the form opens read-only and pre-filled.
@@ -146,6 +156,7 @@
                 String bank_company_ans = bank_company.getText().toString();
                 String bank_nagad_ans = bank_nagad.getText().toString();
                 String furniture_upakaran_ans = furniture_upakaran.getText().toString();
+                String gargahana_ans = gargahana.getText().toString();
                 String anya_futkar_ans = anya_futkar.getText().toString();
 
                 String bank_rin_ans = bank_rin.getText().toString();
@@ -178,76 +189,14 @@
                 String jiwan_bima_ans = jiwan_bima.getText().toString();
 
 
-                // Each check tests only for an empty string, so text made of spaces passes.
-                // Checking stops at the first empty field, so only one Toast shows per tap. For
-                // example, if only the first two fields are empty, the user sees just the first
-                // field's message.
-                if (byapar_byawasaya_ans.equals("")) {
-                    Toast.makeText(Byaktigat2.this, "व्यापार व्यवसायमा भएको लगानी लेख्नुहोस !", Toast.LENGTH_SHORT).show();
-                } else if (udhyog_dhanda_ans.equals("")) {
-                    Toast.makeText(Byaktigat2.this, "उद्योगधन्दामा भएको लगानी लेख्नुहोस !", Toast.LENGTH_SHORT).show();
-                } else if (sapati_ans.equals("")) {
-                    Toast.makeText(Byaktigat2.this, "सापटी दिएको आदि लगानी लेख्नुहोस !", Toast.LENGTH_SHORT).show();
-                } else if (bank_company_ans.equals("")) {
-                    Toast.makeText(Byaktigat2.this, "बैङ्क तथा कम्पनीको सेयरमा भएको लगानी लेख्नुहोस !", Toast.LENGTH_SHORT).show();
-                } else if (bank_nagad_ans.equals("")) {
-                    Toast.makeText(Byaktigat2.this, "बैङ्क तथा नगद मौज्दात लेख्नुहोस !", Toast.LENGTH_SHORT).show();
-                } else if (furniture_upakaran_ans.equals("")) {
-                    Toast.makeText(Byaktigat2.this, "फर्निचर, साजसज्जा, उपकरण लेख्नुहोस !", Toast.LENGTH_SHORT).show();
-                } else if ("0".equals("")) {
-                    Toast.makeText(Byaktigat2.this, "गरगहना आदी लेख्नुहोस !", Toast.LENGTH_SHORT).show();
-                } else if (anya_futkar_ans.equals("")) {
-                    Toast.makeText(Byaktigat2.this, "अन्य फुटकर सम्पत्ति लेख्नुहोस !", Toast.LENGTH_SHORT).show();
-                } else if (bank_rin_ans.equals("")) {
-                    Toast.makeText(Byaktigat2.this, "बैङ्क तथा वित्तीय संस्थाको तिर्न बाँकी ऋण लेख्नुहोस !", Toast.LENGTH_SHORT).show();
-                } else if (sahu_rin_ans.equals("")) {
-                    Toast.makeText(Byaktigat2.this, "साहु महाजनको तिर्न बाँकी लेख्नुहोस !", Toast.LENGTH_SHORT).show();
-                } else if (afanta_rin_ans.equals("")) {
-                    Toast.makeText(Byaktigat2.this, "आफन्त/साथीसङ्गीको तिर्न बाँकी लेख्नुहोस !", Toast.LENGTH_SHORT).show();
-                } else if (anya_rin_ans.equals("")) {
-                    Toast.makeText(Byaktigat2.this, "अन्य कुनै भए तिर्न बाँकी लेख्नुहोस !", Toast.LENGTH_SHORT).show();
-                } else if (rojgaribata_ans.equals("")) {
-                    Toast.makeText(Byaktigat2.this, "रोजगारीबाट प्राप्त आम्दानी लेख्नुहोस !", Toast.LENGTH_SHORT).show();
-                } else if (byaparbata_ans.equals("")) {
-                    Toast.makeText(Byaktigat2.this, "व्यापार तथा व्यवसायबाट प्राप्त आम्दानी लेख्नुहोस !", Toast.LENGTH_SHORT).show();
-                } else if (baidesik_rojgaribata_ans.equals("")) {
-                    Toast.makeText(Byaktigat2.this, "वैदेशिक रोजगारबाट प्राप्त आम्दानी लेख्नुहोस !", Toast.LENGTH_SHORT).show();
-                } else if (krishibata_ans.equals("")) {
-                    Toast.makeText(Byaktigat2.this, "कृषि पेशाबाट प्राप्त आम्दानी लेख्नुहोस !", Toast.LENGTH_SHORT).show();
-                } else if (gharbahalbata_ans.equals("")) {
-                    Toast.makeText(Byaktigat2.this, "घरबहालबाट प्राप्त आम्दानी लेख्नुहोस !", Toast.LENGTH_SHORT).show();
-                } else if (pensionbata_ans.equals("")) {
-                    Toast.makeText(Byaktigat2.this, "पेन्सनबाट प्राप्त आम्दानी लेख्नुहोस !", Toast.LENGTH_SHORT).show();
-                } else if (bibidbata_ans.equals("")) {
-                    Toast.makeText(Byaktigat2.this, "विविध आम्दानी लेख्नुहोस !", Toast.LENGTH_SHORT).show();
-                } else if (sanchayakos_ans.equals("")) {
-                    Toast.makeText(Byaktigat2.this, "संचयकोष (मासिक) लेख्नुहोस !", Toast.LENGTH_SHORT).show();
-                } else if (nmc_bachat_ans.equals("")) {
-                    Toast.makeText(Byaktigat2.this, "NMC मा गर्ने गरेको मासिक नियमित बचत लेख्नुहोस !", Toast.LENGTH_SHORT).show();
-                } else if (anya_bachat_ans.equals("")) {
-                    Toast.makeText(Byaktigat2.this, "अन्य संस्थामा गर्ने गरेको मासिक नियमित बचत लेख्नुहोस !", Toast.LENGTH_SHORT).show();
-                } else if (jiwan_bima_ans.equals("")) {
-                    Toast.makeText(Byaktigat2.this, "जीवन बिमा (बार्षिक) लेख्नुहोस !", Toast.LENGTH_SHORT).show();
-                } else if (khadyanaa_ans.equals("")) {
-                    Toast.makeText(Byaktigat2.this, "खाद्यान्न खर्च लेख्नुहोस !", Toast.LENGTH_SHORT).show();
-                } else if (lattakapada_ans.equals("")) {
-                    Toast.makeText(Byaktigat2.this, "लत्ताकपडा खर्च लेख्नुहोस !", Toast.LENGTH_SHORT).show();
-                } else if (saichik_ans.equals("")) {
-                    Toast.makeText(Byaktigat2.this, "शैक्षिक खर्च लेख्नुहोस !", Toast.LENGTH_SHORT).show();
-                } else if (upachar_ans.equals("")) {
-                    Toast.makeText(Byaktigat2.this, "स्वास्थ्योपचार खर्च लेख्नुहोस !", Toast.LENGTH_SHORT).show();
-                } else if (manoranjan_ans.equals("")) {
-                    Toast.makeText(Byaktigat2.this, "मनोरञ्जन खर्च लेख्नुहोस !", Toast.LENGTH_SHORT).show();
-                } else if (chadparva_ans.equals("")) {
-                    Toast.makeText(Byaktigat2.this, "चाडपर्व खर्च लेख्नुहोस !", Toast.LENGTH_SHORT).show();
-                } else if (bima_ans.equals("")) {
-                    Toast.makeText(Byaktigat2.this, "बिमा(घर, सवारीसाधन, पशु, स्वास्थ्य), बैङ्क ब्याज, खर्च लेख्नुहोस !", Toast.LENGTH_SHORT).show();
-                } else if (gharvada_ans.equals("")) {
-                    Toast.makeText(Byaktigat2.this, "घर तथा पसल बहाल खर्च लेख्नुहोस !", Toast.LENGTH_SHORT).show();
-                } else if (utility_ans.equals("")) {
-                    Toast.makeText(Byaktigat2.this, "युटिलिटी खर्च (फोन, पानी, बिजुली, केबल, इन्टरनेट आदी) खर्च लेख्नुहोस !", Toast.LENGTH_SHORT).show();
-                } else if (bhaipari_ans.equals("")) {
-                    Toast.makeText(Byaktigat2.this, "भैपरी आउने खर्च लेख्नुहोस !", Toast.LENGTH_SHORT).show();
+                // A field that is empty or holds only whitespace counts as missing. Checking stops
+                // at the first missing field in requiredFields order, so only one Toast shows per
+                // tap, and that field is marked with an error and given focus.
+                int missing = firstBlankField();
+                if (missing >= 0) {
+                    Toast.makeText(Byaktigat2.this, requiredMessages[missing], Toast.LENGTH_SHORT).show();
+                    requiredFields[missing].setError(requiredMessages[missing]);
+                    requiredFields[missing].requestFocus();
                 } else {
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(Byaktigat2.this);
                     // The title is the app name, coloured through an HTML font tag.
@@ -259,9 +208,8 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                             // The argument order has to match the column order that LoadFromCid
-                            // reads back by index: cid_no, then columns 1 to 33. This one value is
-                            // read from its view at click time, not from a copy taken earlier.
-                            adapter.insertDetails(cid_no, byapar_byawasaya_ans, udhyog_dhanda_ans, sapati_ans, bank_company_ans, bank_nagad_ans, furniture_upakaran_ans, gargahana.getText().toString(), anya_futkar_ans,
+                            // reads back by index: cid_no, then columns 1 to 33.
+                            adapter.insertDetails(cid_no, byapar_byawasaya_ans, udhyog_dhanda_ans, sapati_ans, bank_company_ans, bank_nagad_ans, furniture_upakaran_ans, gargahana_ans, anya_futkar_ans,
                                     bank_rin_ans, sahu_rin_ans, afanta_rin_ans, anya_rin_ans,
                                     rojgaribata_ans, byaparbata_ans, baidesik_rojgaribata_ans, krishibata_ans, gharbahalbata_ans, pensionbata_ans, bibidbata_ans,
                                     khadyanaa_ans, lattakapada_ans, saichik_ans, upachar_ans, manoranjan_ans, chadparva_ans, bima_ans, gharvada_ans, utility_ans, bhaipari_ans,
@@ -292,6 +240,68 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Lists the fields in the order the save action checks them: assets, debts, income, savings,
+     * then spending. requiredMessages[i] is the prompt for requiredFields[i].
+     */
+    private void buildRequiredFields() {
+        requiredFields = new EditText[]{
+                byapar_byawasaya, udhyog_dhanda, sapati, bank_company, bank_nagad, furniture_upakaran, gargahana, anya_futkar,
+                bank_rin, sahu_rin, afanta_rin, anya_rin,
+                rojgaribata, byaparbata, baidesik_rojgaribata, krishibata, gharbahalbata, pensionbata, bibidbata,
+                sanchayakos, nmc_bachat, anya_bachat, jiwan_bima,
+                khadyanaa, lattakapada, saichik, upachar, manoranjan, chadparva, bima, gharvada, utility, bhaipari
+        };
+        requiredMessages = new String[]{
+                "व्यापार व्यवसायमा भएको लगानी लेख्नुहोस !",
+                "उद्योगधन्दामा भएको लगानी लेख्नुहोस !",
+                "सापटी दिएको आदि लगानी लेख्नुहोस !",
+                "बैङ्क तथा कम्पनीको सेयरमा भएको लगानी लेख्नुहोस !",
+                "बैङ्क तथा नगद मौज्दात लेख्नुहोस !",
+                "फर्निचर, साजसज्जा, उपकरण लेख्नुहोस !",
+                "गरगहना आदी लेख्नुहोस !",
+                "अन्य फुटकर सम्पत्ति लेख्नुहोस !",
+                "बैङ्क तथा वित्तीय संस्थाको तिर्न बाँकी ऋण लेख्नुहोस !",
+                "साहु महाजनको तिर्न बाँकी लेख्नुहोस !",
+                "आफन्त/साथीसङ्गीको तिर्न बाँकी लेख्नुहोस !",
+                "अन्य कुनै भए तिर्न बाँकी लेख्नुहोस !",
+                "रोजगारीबाट प्राप्त आम्दानी लेख्नुहोस !",
+                "व्यापार तथा व्यवसायबाट प्राप्त आम्दानी लेख्नुहोस !",
+                "वैदेशिक रोजगारबाट प्राप्त आम्दानी लेख्नुहोस !",
+                "कृषि पेशाबाट प्राप्त आम्दानी लेख्नुहोस !",
+                "घरबहालबाट प्राप्त आम्दानी लेख्नुहोस !",
+                "पेन्सनबाट प्राप्त आम्दानी लेख्नुहोस !",
+                "विविध आम्दानी लेख्नुहोस !",
+                "संचयकोष (मासिक) लेख्नुहोस !",
+                "NMC मा गर्ने गरेको मासिक नियमित बचत लेख्नुहोस !",
+                "अन्य संस्थामा गर्ने गरेको मासिक नियमित बचत लेख्नुहोस !",
+                "जीवन बिमा (बार्षिक) लेख्नुहोस !",
+                "खाद्यान्न खर्च लेख्नुहोस !",
+                "लत्ताकपडा खर्च लेख्नुहोस !",
+                "शैक्षिक खर्च लेख्नुहोस !",
+                "स्वास्थ्योपचार खर्च लेख्नुहोस !",
+                "मनोरञ्जन खर्च लेख्नुहोस !",
+                "चाडपर्व खर्च लेख्नुहोस !",
+                "बिमा(घर, सवारीसाधन, पशु, स्वास्थ्य), बैङ्क ब्याज, खर्च लेख्नुहोस !",
+                "घर तथा पसल बहाल खर्च लेख्नुहोस !",
+                "युटिलिटी खर्च (फोन, पानी, बिजुली, केबल, इन्टरनेट आदी) खर्च लेख्नुहोस !",
+                "भैपरी आउने खर्च लेख्नुहोस !"
+        };
+    }
+
+    /**
+     * Returns the index of the first required field whose text is empty or only whitespace, or -1
+     * when every field has a value.
+     */
+    private int firstBlankField() {
+        for (int i = 0; i < requiredFields.length; i++) {
+            if (requiredFields[i].getText().toString().trim().equals("")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
